The load-more footer row is always exactly 48 dp high, but its texts are sized in sp and can wrap. With a large system font in a narrow list, such as in split screen, "加载失败，点击重试" takes two lines and the second is cut off, so the user never sees that a tap retries. The row should become as high as the visible text needs, with a little space above and below it. It should stay 48 dp whenever that is enough, including the blank row after a page loads, with texts and spinner still centred.

The footer is a FrameLayout whose layout params give it a height of 48 times the density, cast to int, and every state view inside it is added with params that match the parent in both directions. The height is therefore settled before any text is measured. Nothing a TextView needs can change it, because each one is simply told how high it is.

That is fine for one short line at the normal font size. The texts are set in sp, though, so they scale with the user's font setting while the 48 dp does not, and nothing limits them to one line. Two things can then make a text too tall: a larger font, and a list narrow enough to wrap it. Together they are quite reachable on a phone in split screen.

A worked case shows it. Take density 2, a font scale of 2 and a list 200 dp wide. The row is 96 px high and 400 px wide. The 14 sp text becomes 56 px, so about seven full-width characters fit on a line, and the nine characters of 加载失败，点击重试 need two lines. At roughly 66 px a line that is a little over 130 px of text in a 96 px box. A TextView whose text is taller than its box starts drawing from the top, so the first line is whole and the second, which holds 重试, loses its lower part.

The failure text is the one that matters most, since it tells the user what to do next. The loading and end texts are shorter and wrap later, but they sit under the same fixed height, so I want one rule for all of them instead of a special case for failure.

The rule is that 48 dp becomes a floor and stops being the height. The root wraps its content and carries a minimum height of the same pixel value as now. In the case above, the two lines plus 8 dp on each side come to about 163 px, and the row takes that. At density 1.5 with the default font, a line is somewhere under 30 px and the added space is 24 px, which stays below the 72 px floor, so the row is 72 px as it is today.

Other ways are open, and I like them less. Raising the constant makes every list's footer taller for everyone and still fails at some font size. Forcing one line with an ellipsis hides exactly the words that get lost now. Giving the text in dp would keep it inside the row by ignoring the font size the user asked for.

Changing only the root is not enough, and this is the trap here. A FrameLayout that wraps its height measures its children first, and it goes back to stretch children that match the parent only when more than one of them is visible. With a single state showing, that second pass does not happen. The text would keep its natural height and sit at the top of the 48 dp row rather than in the middle.

So the state views stop asking for the parent's height. The loading row and the two texts wrap their own content and are placed with vertical centring in the row, which gives the same look as now whenever there is height to spare. Horizontally they still span the full width, so the centre gravity already set on the texts keeps working, also for each line of a wrapped text.

The complete state needs separate thought because it is a bare View with nothing to wrap. If it is measured against an upper limit, a plain View takes all the height it may have. In a vertical list the item is measured without a limit and this would not show, but I would rather not depend on that. It gets the usual row height explicitly, so the blank row after a page loads stays at 48 dp.

Once the row can grow, a tall text would otherwise end flush against the list item above it, hence the 8 dp above and below. The loading text needs care, because its left gap is set through setPadding, which overwrites all four sides. It has to carry over the top and bottom padding it already has, or it would be the one state without the space. One visible effect is that at the very largest font sizes even a single line may push the row slightly past 48 dp, which I accept.

The text helper now needs a dp conversion too, and the density sits in a local variable of getRootView. I would move the conversion into one small helper that takes the parent and keeps the same truncating cast. The spinner then stays 30 px at density 1.5, and the left gap beside it stays 12 px. The comments that speak of full-size children and a fixed row height have to be put right along with this.

For callers nothing changes in how they use the module: the adapters for the exercise history and topic lists build it with just the adapter, and that stays as it is. The ids on the state views are untouched, so the lookups that depend on them keep working. The row's height can now differ between states, for instance when a wrapped failure text replaces a shorter loading text. The base class probably switches the states by visibility, which triggers a new layout, but that is worth checking on a device.

A test should build the root in a RecyclerView with a vertical layout manager, show one state at a time and measure it. At default font scale and a normal width, every state should give exactly the truncated 48 dp, with the visible text centred vertically. At font scale 2 and a width of 200 dp, the failure state should be higher than that, with the TextView at least as high as its two-line layout plus its padding. The complete state should remain at 48 dp in both setups, and the loading text should have equal, non-zero top and bottom padding beside its left gap.

@@ -4,6 +4,9 @@
  * the four state views in one row, and its getters return them by the ids set there. Those ids tie
  * the two halves together: a state view whose id is not set in getRootView cannot be found by its
  * getter.
+ *
+ * The row is not fixed in height. It is 48 dp high as long as the visible state fits in that, and
+ * grows with a text that does not: one in a large system font, or one that wraps in a narrow list.
  */
 package com.xh.common.base;
 
@@ -43,23 +46,40 @@
     /**
      * The footer: a spinner with text while loading, a line of text at the end or on failure, and
      * nothing once a page has loaded.
+     *
+     * <p>The texts are sized in sp and may wrap, so how high they get is known only once they are
+     * measured. No text is therefore held to a fixed row height; the row follows the state that is
+     * visible, but never gets lower than {@link #MIN_ROW_HEIGHT_DP}.
      */
     static class CustomLoadMoreView extends BaseLoadMoreView {
 
         /**
-         * All four state views share one FrameLayout at full size in the same place, so only one
-         * state should be visible at a time.
+         * The height of the row in dp while the visible state needs no more than that.
+         */
+        private static final int MIN_ROW_HEIGHT_DP = 48;
+
+        /**
+         * The space in dp kept free above and below each text, so that one that makes the row grow
+         * does not touch the list item above it.
+         */
+        private static final int TEXT_MARGIN_DP = 8;
+
+        /**
+         * All four state views share one FrameLayout in the same place, so only one state should be
+         * visible at a time. Each is as wide as the FrameLayout but only as high as it needs to be,
+         * and sits in the middle of any height left over.
          */
         @NonNull
         @Override
         public View getRootView(@NonNull ViewGroup parent) {
-            // Density turns dp into pixels; the int cast truncates. For example, at density 1.5
-            // the row is 48 × 1.5 = 72 px high.
-            float density = parent.getResources().getDisplayMetrics().density;
+            int minRowHeight = px(parent, MIN_ROW_HEIGHT_DP);
             FrameLayout root = new FrameLayout(parent.getContext());
             // RecyclerView.LayoutParams because this root is the footer item of the list.
             root.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Wrapping alone would make the row as low as its text, so the usual height stays as a
+            // floor.
+            root.setMinimumHeight(minRowHeight);
 
             LinearLayout loading = new LinearLayout(parent.getContext());
             loading.setId(R.id.base_load_more_loading);
@@ -67,40 +87,55 @@
             loading.setGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             // The spinner is a 20 dp square, 30 px at density 1.5.
-            int size = (int) (20 * density);
+            int size = px(parent, 20);
             loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
             TextView loadingText = text(parent, "正在加载...");
-            // 8 dp of left padding keeps the loading text clear of the spinner.
-            loadingText.setPadding((int) (8 * density), 0, 0, 0);
+            // 8 dp of left padding keeps the loading text clear of the spinner. setPadding replaces
+            // all four sides, so the space that text() leaves above and below is passed on.
+            loadingText.setPadding(px(parent, 8), loadingText.getPaddingTop(), 0,
+                    loadingText.getPaddingBottom());
             loading.addView(loadingText);
-            root.addView(loading, match());
+            root.addView(loading, acrossRow(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The complete state is an empty View, so after a page loads the footer row stays
-            // blank.
+            // blank. An empty View has no content to wrap, so it is given the usual height.
             View complete = new View(parent.getContext());
             complete.setId(R.id.base_load_more_complete);
-            root.addView(complete, match());
+            root.addView(complete, acrossRow(minRowHeight));
 
             TextView end = text(parent, "没有更多了");
             end.setId(R.id.base_load_more_end);
-            root.addView(end, match());
+            root.addView(end, acrossRow(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView fail = text(parent, "加载失败，点击重试");
             fail.setId(R.id.base_load_more_fail);
-            root.addView(fail, match());
+            root.addView(fail, acrossRow(ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
         }
 
         /**
-         * Makes a new params object for each child that is added.
+         * Makes a new params object for each child that is added: the full width of the row, the
+         * given height, and the middle of the row if the row is higher than the child. The centring
+         * is done here because a FrameLayout that wraps its height does not stretch a child that
+         * asks to match it when that child is the only visible one.
          */
-        private static FrameLayout.LayoutParams match() {
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        private static FrameLayout.LayoutParams acrossRow(int height) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                    Gravity.CENTER_VERTICAL);
         }
 
         /**
-         * Each text state uses the same centred grey 14 sp style.
+         * Turns dp into pixels; the int cast truncates. For example, at density 1.5 the usual row
+         * height is 48 × 1.5 = 72 px.
+         */
+        private static int px(ViewGroup parent, int dp) {
+            return (int) (dp * parent.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Each text state uses the same centred grey 14 sp style, with some space above and below.
+         * At the default font size one line and that space stay under the usual row height, so the
+         * row does not grow there.
          */
         private static TextView text(ViewGroup parent, String text) {
             TextView textView = new TextView(parent.getContext());
@@ -108,6 +143,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int margin = px(parent, TEXT_MARGIN_DP);
+            textView.setPadding(0, margin, 0, margin);
             return textView;
         }
 
